The outbox tests cover only two things: a turn keeps only its latest change, and a failed upload is retried once the service answers. Several rules the outbox rests on go unchecked. A delete for a turn with nothing queued is not tested, nor a save that follows a queued delete. Nothing checks that the queue saved under cv_outbox is picked up again after the app restarts. Nothing checks that a delete actually removes the turn on the service. Each of these could break without a test failing. Please cover them.

Today the test class builds a TurnOutbox through outboxFor. That helper sets the carview.service property and stores the outbox in a field, so close can cancel its coroutine scope after the test. The first test points at a dead port and checks the queue shape through saved(). saved() reads cv_outbox back from the preferences and renders each op as "kind turn-id status" or "kind rid". The second test lets one upload fail, starts TurnServer on the same port, enqueues another op, and checks that both reach the server in order, a before b.

The class comment promises that only the latest change of a turn is queued. The tests check that promise in one direction only. A newer save replaces an older save, and a delete replaces a queued save. The reverse, a save arriving while a delete for the same turn is queued, is never exercised. Neither is the plain case of a delete for a turn that has nothing queued. That delete must simply be appended and must not disturb other turns' entries. If the replacement logic compared the wrong key, for example the turn id on one side and the rid on the other, only the direction already tested would be safe.

The second gap is persistence. The queue is written to cv_outbox, and saved() exists because of that. The only reason to write it there is to survive a process restart. No test builds a second outbox and checks that it reads the earlier queue back. The queue could be written faithfully and never reloaded, and every current test would still pass.

The third gap is the effect of a delete on the service. The second test shows that saves arrive and in which order. No test sends a delete and looks at the server afterwards. The "delete" kind with a rid is probably sent to a different endpoint or in a different shape than a save, so it deserves its own end-to-end check.

For the restart case I need two outboxes in one test, and that exposes a weakness in outboxFor. It overwrites the field without touching the outbox it replaces. close would then cancel only the second scope, and the first outbox's coroutines would keep running. They could send the saved op themselves and make the test pass for the wrong reason, or keep sending after the test ends. I prefer to make outboxFor cancel the outbox it replaces, using the same CoroutineScopeKt.cancel call that close uses. The alternative is to cancel by hand inside the one test that needs it, but that leaves the trap in place for the next test that builds a second outbox. With the fix, the field comment and the outboxFor comment both have to say that the earlier outbox is stopped, and close still has exactly one scope to stop.

A restart test could start the server before building the second outbox. I avoid that ordering. If TurnOutbox tries to send right after construction, the reloaded op could leave the queue before I assert on it, and the assert would depend on timing. So the second outbox is built while the port is still dead. I then assert that its queue holds one op and that cv_outbox still reads "save a WAITING". Only after that does the server start, and b is enqueued to trigger sending. That matches the existing retry test, whose comment says enqueuing is what makes the outbox send again. The expected server order is a then b, which shows the reloaded op went first.

For the server side I want to compare the stored rids in one assertion, not index by index. So I add a small helper that joins the rids from Peripherals.serverTurns with ", ". The existing retry test keeps its own length and index checks unchanged; I drop or loosen nothing there. The helper only reads getString("rid") from each object, the same call the existing test makes, so it rests on nothing new about the server's format.

The delete test starts the server first on a port from Peripherals.deadPort, unlike the retry test, and enqueues saves of a and b. It waits until the queue is empty and expects "a, b" on the server. Then it enqueues a delete with rid "a" and the same trailing argument 10 the existing delete op uses, and waits for the queue to empty again. The server should then hold just "b", synced should be true, and saved() should be the empty string. The second waitFor cannot pass early: the first test shows that enqueue adds to queue synchronously, since queue.size() is checked right after enqueue with no waiting. The first waitFor is also safe. a and b are enqueued back to back, and even if a goes out before b arrives, the queue is only empty once both have gone.

Here are concrete values for the two queue-shape cases on a dead port. Enqueuing a save of a and then a delete with rid "c" should give "save a WAITING, delete c" with a queue size of 2. Enqueuing a delete of a, a save of b and then a save of a should drop the delete of a and append the save. The expected result is "save b WAITING, save a WAITING" with size 2. If the reverse replacement were missing, the second case would read "delete a, save b WAITING, save a WAITING" with size 3, and the test would catch it.

For the restart case, the first outbox on a dead port leaves cv_outbox as "save a WAITING" after synced turns false. Under the old outboxFor, the second call would leave the first outbox alive. Under the new one, only the second outbox runs. Its queue should already hold one op before anything is enqueued. After the server starts and b is enqueued, the server should hold "a, b", cv_outbox should read "", and synced should be true.

The class comment has to grow to name the two new promises: the queue outlives a restart, and deletes reach the service. Otherwise it misdescribes what the class checks. No import is needed. HttpServer, JSONArray, TurnServer, CoroutineScopeKt and Peripherals are all already in use in the file.

Some of this still rests on assumptions about the outbox. It probably loads cv_outbox in its constructor, and it probably treats a delete's rid and a save's turn id as the same key. Those are exactly the properties the new tests pin down, so if either is wrong the tests will show it, which is their purpose.

Everything stays within the test class. No outbox behaviour, stored format or setting changes. The carview.service property is still cleared in close. The existing two tests keep every assertion they have now.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import server.TurnServer;
 
-/** The outbox (app.printer.TurnOutbox): only the latest change of a turn is queued, and a failed upload is retried. */
+/**
+ * The outbox (app.printer.TurnOutbox): only the latest change of a turn is queued, a failed upload
+ * is retried, the queue outlives a restart, and deletes reach the service.
+ */
 public class OutboxRulesTest extends AppTest {
     /**
-     * Set by outboxFor and cancelled in close; null when a test never built one.
+     * Set by outboxFor, which cancels the outbox it replaces, and cancelled in close; null when a
+     * test never built one.
      */
     private TurnOutbox outbox;
     private HttpServer server;
@@ -41,9 +45,13 @@
 
     /**
      * The property is set before the TurnOutbox is constructed, so it is already in place when the
-     * outbox is created.
+     * outbox is created. An outbox built earlier in the same test is cancelled first, so only the
+     * latest one can still send and close has a single scope to stop.
      */
     private TurnOutbox outboxFor(int port) {
+        if (outbox != null) {
+            CoroutineScopeKt.cancel(outbox.getScope(), null);
+        }
         System.setProperty("carview.service", "http://127.0.0.1:" + port);
         outbox = new TurnOutbox(RuntimeEnvironment.getApplication());
         return outbox;
@@ -73,6 +81,16 @@
         return out.toString();
     }
 
+    /** The rids the server keeps, in the order it stored them, joined by ", ". */
+    private static String onServer(HttpServer server) throws Exception {
+        JSONArray turns = Peripherals.serverTurns(server);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < turns.length(); i++) {
+            out.append(i == 0 ? "" : ", ").append(turns.getJSONObject(i).getString("rid"));
+        }
+        return out.toString();
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Polls in 50 ms settle steps for up to 10000 ms of settle time. The assert after the loop
         // fails the test if the condition never became true.
@@ -101,6 +119,27 @@
     }
 
     @Test
+    public void aDeleteForATurnThatIsNotQueuedIsAppendedAndLeavesOtherTurnsAlone() throws Exception {
+        outboxFor(Peripherals.deadPort());
+        outbox.enqueue(save(turn("a")));
+        outbox.enqueue(new Op("delete", null, "c", 10));
+        assertEquals("save a WAITING, delete c", saved());
+        assertEquals(2, outbox.queue.size());
+    }
+
+    @Test
+    public void aSaveAfterADeleteOfTheSameTurnReplacesTheDelete() throws Exception {
+        outboxFor(Peripherals.deadPort());
+        outbox.enqueue(new Op("delete", null, "a", 10));
+        outbox.enqueue(save(turn("b")));
+        // The save of a is now the latest change of a, so the queued delete of a goes and the save
+        // goes to the end.
+        outbox.enqueue(save(turn("a")));
+        assertEquals("save b WAITING, save a WAITING", saved());
+        assertEquals(2, outbox.queue.size());
+    }
+
+    @Test
     public void aFailedUploadStaysFirstInTheQueueAndIsSentWhenTheServiceAnswers() throws Exception {
         int port = Peripherals.deadPort();
         outboxFor(port);
@@ -123,4 +162,43 @@
         assertEquals("a", kept.getJSONObject(0).getString("rid"));
         assertEquals("b", kept.getJSONObject(1).getString("rid"));
     }
+
+    @Test
+    public void aQueueSavedBeforeARestartIsLoadedAndSentFirstByTheNextOutbox() throws Exception {
+        int port = Peripherals.deadPort();
+        outboxFor(port);
+        outbox.enqueue(save(turn("a")));
+        waitFor(() -> !outbox.synced.getValue());
+        assertEquals("save a WAITING", saved());
+
+        // A new outbox stands for the app starting again. It is built while the port is still
+        // dead, so the op it reads back from cv_outbox cannot leave the queue before the check.
+        outboxFor(port);
+        assertEquals(1, outbox.queue.size());
+        assertEquals("save a WAITING", saved());
+
+        server = TurnServer.start(port);
+        outbox.enqueue(save(turn("b")));
+        waitFor(() -> outbox.queue.isEmpty());
+        assertTrue(outbox.synced.getValue());
+        assertEquals("", saved());
+        assertEquals("a, b", onServer(server));
+    }
+
+    @Test
+    public void aQueuedDeleteRemovesTheTurnFromTheService() throws Exception {
+        int port = Peripherals.deadPort();
+        server = TurnServer.start(port);
+        outboxFor(port);
+        outbox.enqueue(save(turn("a")));
+        outbox.enqueue(save(turn("b")));
+        waitFor(() -> outbox.queue.isEmpty());
+        assertEquals("a, b", onServer(server));
+
+        outbox.enqueue(new Op("delete", null, "a", 10));
+        waitFor(() -> outbox.queue.isEmpty());
+        assertTrue(outbox.synced.getValue());
+        assertEquals("", saved());
+        assertEquals("b", onServer(server));
+    }
 }
